A fast double tap on the server URL button in the settings screen can start two URL checks at once. The progress dialog is not on screen yet when the second tap arrives, so nothing blocks it. The second check replaces the first progress dialog, and the first one is never dismissed. Because it cannot be cancelled, the user is left with a screen that is stuck for good. A valid URL is also saved twice and gets two restart dialogs. Only one URL check should run at a time, and the URL button should look unavailable while a check is running.

Today the URL button case in onClick always creates a fresh ChangeUrlAsyncTask and executes it with the trimmed text of the box. The comment there says so outright: each click starts a new task. The task's onPreExecute calls showConnectingProgressBar. That method builds a new JallanorProgressDialogFragment, stores it in mConnectingProgressDialog and shows it with setCancelable(false). onPostExecute later dismisses whatever mConnectingProgressDialog holds at that moment.

The weakness is timing. execute() runs onPreExecute right away on the main thread, but showing a dialog fragment only queues a fragment transaction. The dialog window appears on a later pass of the main loop. A second click that is already queued therefore still reaches the button and starts a second task. That task's onPreExecute overwrites mConnectingProgressDialog with a second dialog.

Take two quick taps with the box holding "http://a". Under the present lines, dialog one and then dialog two are shown, and the field ends up pointing at dialog two. The first task's onPostExecute dismisses dialog two, and the second task's onPostExecute dismisses dialog two again. Dialog one stays on screen and cannot be cancelled, so the user is stuck. If the URL is valid, setServerUrl runs twice and two restart dialogs are shown. Under the new lines, the second tap finds the first check still running and does nothing. One dialog is shown and one dialog is dismissed, and then, if the URL is valid, one save and one restart dialog follow.

The natural fix is to let the task itself answer whether a check is in flight. The field mChangeUrlAsyncTask already holds the last task. AsyncTask reports PENDING, RUNNING or FINISHED through getStatus. The status becomes RUNNING inside execute() before onPreExecute runs, and FINISHED only after onPostExecute returns. So a check counts as running while the field is non-null and its status is not FINISHED, and that covers exactly the window in which a new task would collide. I put that test in a small private helper so the click handler reads plainly. I do not clear the field inside onPostExecute, because the status already tells the story and a second flag could drift from it.

Disabling the button alone would not be enough. A click runnable that is already posted still calls performClick on a disabled view. So the status check is the real guard. I still disable the URL button in onPreExecute and enable it again in onPostExecute, right after the progress dialog is dismissed, because a greyed-out button shows the user that the tap was taken. A second private helper looks the button up through getActivity().findViewById, the same way onActivityCreated does, and sets its enabled state. Enabling it before the result dialogs are shown is harmless. A valid URL leads to the restart dialog, whose OK finishes the activity, and an invalid one leads to the error dialog, after which the user may try again.

I leave the default-URL button alone. Changing the box while a check runs does not change what gets saved, because doInBackground keeps its argument in urlToChange and onPostExecute saves that string. The comment on the URL case is now false and needs rewriting. The doc on mChangeUrlAsyncTask should say that at most one check exists at a time. The existing note that mConnectingProgressDialog is shown in onPreExecute and dismissed in onPostExecute stays true.

There are edge cases. On the very first click the field is null, so the check starts as before. After a check finishes, its status is FINISHED, so a later click starts a new one, just as retrying after the error dialog works today. Nothing in the task cancels itself, so the FINISHED state is always reached through onPostExecute, which both dismisses the dialog and enables the button again. Callers of setParentFragmentIndex and onBackPressed are unaffected.

A test should call the URL button's click twice in a row before the looper runs. It should check that only one task was executed, that exactly one progress dialog was shown and later dismissed, and that setServerUrl runs once for a valid URL. It should also check that the URL button is disabled while the check runs and enabled after onPostExecute, and that a click after completion starts a new check.

@@ -46,6 +46,10 @@
 	 * Shown by the URL task's onPreExecute and dismissed in its onPostExecute.
 	 */
 	private JallanorProgressDialogFragment mConnectingProgressDialog;
+	/**
+	 * The most recent URL check. A new one is started only when this is null or has finished,
+	 * so at most one check and one progress dialog exist at a time.
+	 */
 	private ChangeUrlAsyncTask mChangeUrlAsyncTask = null;
 	
 	@Override
@@ -130,7 +134,13 @@
 			mMainActivity.onReqChangeFragment(KNORemoteActivity.FragmentID.FRAGMENT_CHAT_LIST);
 			break;
 		case R.id.screen_option_settings_urlbtn:
-			// Each click starts a new task with the trimmed text of the box.
+			// A second click can arrive before the progress dialog is on screen; starting another
+			// task then would replace mConnectingProgressDialog and leave the first dialog open
+			// for good. Such clicks are ignored until the running check has finished, and
+			// otherwise a new task starts with the trimmed text of the box.
+			if (isUrlCheckRunning())
+				break;
+			
 			mChangeUrlAsyncTask = new ChangeUrlAsyncTask();
 			mChangeUrlAsyncTask.execute(urlEditText.getText().toString().trim());
 			break;
@@ -212,6 +222,24 @@
 		
 		mAnySupportCustomDialog.setCancelable(false);
 		mAnySupportCustomDialog.show(getFragmentManager(), "");
+	}
+	
+	/**
+	 * True from the moment a URL check is started until its onPostExecute has run.
+	 */
+	private boolean isUrlCheckRunning() {
+		return mChangeUrlAsyncTask != null
+				&& mChangeUrlAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Greys out the URL button while a check runs so that the user sees the tap was taken.
+	 */
+	private void setUrlButtonEnabled(boolean enabled) {
+		Button urlButton = (Button) getActivity()
+				.findViewById(R.id.screen_option_settings_urlbtn);
+		
+		urlButton.setEnabled(enabled);
 	}
 	
 	private void showConnectingProgressBar() {
@@ -233,6 +261,7 @@
     	@Override
     	protected void onPreExecute() {
     		showConnectingProgressBar();
+    		setUrlButtonEnabled(false);
     		
     		super.onPreExecute();
     	}
@@ -249,6 +278,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mConnectingProgressDialog.dismissAllowingStateLoss();
+			setUrlButtonEnabled(true);
 			
 			if (result) {
 				mAnySupportProperties.setServerUrl(getActivity(), urlToChange);
